The description translator fails badly on a misconfigured setup. If the base.url system property is not set, construction dies with a bare NullPointerException that names nothing. If it is set but blank, or is only a slash, the translator quietly uses an empty base URL, and every link written into JIRA descriptions points nowhere. A source proxy of the wrong type gives an unexplained ClassCastException.

Each of these cases should stop construction at once, with a message that says which setting or argument is wrong and why it is needed. Valid configurations must behave exactly as they do today.

The constructor sets up two things from outside input, and it trusts both. The proxy is cast straight to ICydeviaProxy. The base URL is read with System.getProperty("base.url"), trimmed, and passed through StringUtils.removeSuffix with "/". The existing comments admit the weak spots. A wrong proxy type throws ClassCastException, and a missing property makes trim() throw NullPointerException. Neither exception says which deployment setting is at fault. The translator is built by injection, so the failure probably shows up deep in a Guice provisioning stack trace, far from anything that hints at "base.url".

There is a quieter case that is worse. If the property exists but holds only whitespace, or only "/", the trim and suffix removal leave an empty string. Nothing rejects it. baseUrl becomes "", and every HTML2JiraWikiConverter built in convert gets that empty base. The converter probably uses the base URL to turn the source tracker's links into absolute ones. With an empty base, the links come out relative or broken, and they get written into JIRA with no error at all. Take base.url set to "  /  ". Today the trim gives "/", removeSuffix probably gives "", and construction succeeds. Every later description with an internal link is then synchronized wrongly.

I want all three cases to fail at construction. The exceptions should name the problem: IllegalStateException for the system property, since it is environment state and not an argument, and IllegalArgumentException for the wrong proxy, since it is an injected argument. I put the logic in two small private static helpers, readBaseUrl and requireCydeviaProxy. The constructor stays a short list of assignments, and each helper carries its own message. Both helpers are static because they use nothing from the instance. They run in the constructor, requireCydeviaProxy before any field is assigned and readBaseUrl after fromProxy and testManagementService are assigned.

I considered a fallback base URL instead of a failure. The code gives no sensible default. Any guessed host would make wrong links, which is the same silent damage I want to stop. I also considered checking lazily inside convert. That would move the failure to the first description that happens to be translated, and it would repeat the check on every call. The constructor already reads the property once and keeps it in a final field, so that is the right place to check it.

Valid values must not change. readBaseUrl still trims and still removes one trailing "/" through StringUtils.removeSuffix, in the same order as before. A value with a single trailing slash becomes the same string it does today. The only new rule is on the result: it must not be empty. I check emptiness after suffix removal, not before, so that "/" is caught. A URL ending in several slashes keeps its behaviour, because I am not changing how suffixes are stripped. For an unset property the message says the property is not set. For a blank one the message quotes the raw value in single quotes, so someone reading a log can see stray whitespace.

For the proxy, an instanceof check replaces the unchecked cast. A proxy of the right type is returned cast, as before. Any other type gets a message with both the expected interface name and the actual class name. A null proxy is now rejected too; today the cast would let null through into the field. The parameter is annotated @NotNull, so no correct caller passes null. Rejecting it early matches the field's own @NotNull annotation.

Some comments have to change with the code. The constructor comments describing ClassCastException and NullPointerException become false, so I rewrite them to name the new exceptions. The header comment gets a sentence saying that construction can fail and on what. I also note on the baseUrl field that it is never empty and never keeps the one trailing slash that was removed, because convert and the converter can now rely on that. The translate methods and convert itself do not change. The only outside user is the Guice module, which binds the class for assisted injection. Its binding is unaffected, because the constructor signature stays the same.

Tests should pin down several cases. With base.url cleared, construction throws IllegalStateException whose message contains "base.url" and "not set". With base.url set to "", "   " or "/", construction throws IllegalStateException whose message quotes the raw value. With a value that has one trailing slash, construction succeeds. Passing a proxy that is an IProxy but not an ICydeviaProxy throws IllegalArgumentException that names the proxy's class. A regression case should check that a normal configuration still converts a non-null description into a JiraRichText, and still returns null for null input.

These checks happen once per translator instance. That is probably once per synchronization context, so the cost does not matter. The exception messages are meant for whoever configures the synchronizer and reads the startup logs. They do not change any stored format or protocol, and the text sent to JIRA for valid input stays exactly the same.

@@ -2,6 +2,8 @@
  * Converts description strings into JIRA wiki text wrapped in JiraRichText, for both one-way and
  * baseline-aware translation. Each conversion builds a fresh HTML2JiraWikiConverter from the
  * source proxy, the test management service, the base URL and the context logger.
+ * Construction fails with a descriptive exception when the source proxy is not an ICydeviaProxy
+ * or when the base.url system property is missing or blank.
  */
 package com.cydevia.synchronizer.proxy.jira.translators;
 
@@ -28,6 +30,7 @@
 	@NotNull
 	private final ITestManagementService testManagementService;
 
+	/** Never empty; a single trailing "/" has been removed. */
 	@NotNull
 	private final String baseUrl;
 
@@ -40,13 +43,13 @@
 		// Registers String as the source type and JiraRichText as the target type with the base
 		// class.
 		super(String.class, JiraRichText.class);
-		// fromProxy must be an ICydeviaProxy, or the cast throws ClassCastException.
-		this.fromProxy = (ICydeviaProxy) fromProxy;
+		// fromProxy must be an ICydeviaProxy, otherwise IllegalArgumentException names the actual
+		// proxy type.
+		this.fromProxy = requireCydeviaProxy(fromProxy);
 		this.testManagementService = testManagementService;
-		// The base.url system property must be set, because trim() on a missing property throws
-		// NullPointerException; the trimmed value then goes through StringUtils.removeSuffix with
-		// "/".
-		this.baseUrl = StringUtils.removeSuffix(System.getProperty("base.url").trim(), "/");
+		// The base.url system property must be set and must not be blank once trimmed and stripped
+		// of a trailing "/", otherwise IllegalStateException names the property.
+		this.baseUrl = readBaseUrl();
 		this.context = context;
 	}
 
@@ -64,6 +67,26 @@
 	}
 
 	/**
+	 * Reads the base.url system property, trims it and passes it through StringUtils.removeSuffix
+	 * with "/". A missing property, or one that is empty after that, is rejected with a message
+	 * naming the property, because the converter builds links from this value.
+	 */
+	@NotNull
+	private static String readBaseUrl(){
+		String property = System.getProperty("base.url");
+		if(property == null){
+			throw new IllegalStateException(
+					"The system property 'base.url' is not set; it is needed to build links in JIRA descriptions.");
+		}
+		String url = StringUtils.removeSuffix(property.trim(), "/");
+		if(url.isEmpty()){
+			throw new IllegalStateException("The system property 'base.url' is blank (value: '" + property
+					+ "'); it is needed to build links in JIRA descriptions.");
+		}
+		return url;
+	}
+
+	/**
 	 * Null input gives null; otherwise a new converter is made for each call, and its output
 	 * becomes the first JiraRichText argument, with null as the second.
 	 */
@@ -78,4 +101,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given proxy as an ICydeviaProxy, or rejects it with a message naming the actual
+	 * proxy type instead of failing with a bare ClassCastException.
+	 */
+	@NotNull
+	private static ICydeviaProxy requireCydeviaProxy(@NotNull IProxy proxy){
+		if(!(proxy instanceof ICydeviaProxy)){
+			throw new IllegalArgumentException("The description translator needs a source proxy of type "
+					+ ICydeviaProxy.class.getName() + ", but got "
+					+ (proxy == null ? "null" : proxy.getClass().getName()) + ".");
+		}
+		return (ICydeviaProxy) proxy;
+	}
+
 }
